Dub tracks in a loaded stream get a readable name only when their language code is one of a few fixed ones. For any other code, such as "fr" or "ko-KR", the viewer sees the raw code in the track list. Show a readable English language name, with the region when there is one, for every recognisable code. Existing labels, unrecognisable codes and the track's code field must stay as they are.

The track label comes from a `when` on `track.lang` that matches whole codes. "ko" gives "Korean" and "be" gives "Беларускі", but everything else reaches `else -> track.lang`, so the code itself becomes the label. The result goes into `name` as "[Dub] $label ", which is probably what a track picker displays. The gap has two forms: languages without a branch, and known languages that arrive with a region, because "ko-KR" does not equal "ko".

I could add more branches, but that list would never be complete, and each region would need a branch of its own. The platform already has this data in `java.util.Locale`, so the `else` branch can ask a small private function, `fallbackLabel`, for the name. I keep the fixed branches ahead of it, because some of them are deliberately written in the native language and must not change. For the fallback I use `Locale.ENGLISH` rather than the device locale, so that the result fits labels like "Japanese" and "Korean" and does not vary between devices. One consequence is that a regional form of a natively labelled language gets an English name: "be-BY" becomes "Belarusian (Belarus)" while "be" keeps "Беларускі". I accept that, since it is still clearer than the bare code.

Take "fr" first. Today it gives the name "[Dub] fr ", and with the fallback it gives "[Dub] French ". For "ko-KR", today's name is "[Dub] ko-KR ", and the new one is "[Dub] Korean (South Korea) ". The trailing space stays, because the template around the label is untouched. `code` still receives `track.lang`, so anything that selects a track by its code sees the same value as before.

Codes that are not real languages need care. `Locale.forLanguageTag` does not throw on malformed input; it returns a locale with an empty language, and in that case I return the original text. A well-formed but unknown code such as "xx" is displayed as itself, so I compare the display name with the language code and again return the original text when they match. A region written with an underscore, as in "fr_CA", is not a valid tag, so I replace the underscore with a hyphen before parsing. I let the function accept a nullable string, because the declared type of `lang` still has to be checked; a null would keep producing the text "null" as the template does now.

The comment beside the mapping says that an unmapped code is its own label and uses "fr" as the example, so it has to be corrected. The repository is constructed with a config, a context holder and a handler, and none of that is affected. A test should pin "ko" and "be" to their present labels, "fr" and "fr_CA" to English names, and "xx" and an unparsable string to themselves, and it should check that `code` is unchanged in each case.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 class StreamRepository(
@@ -216,11 +217,11 @@
                         "ja" -> "Japanese"
                         "ko" -> "Korean"
                         "be" -> "Беларускі"
-                        else -> track.lang
+                        else -> fallbackLabel(track.lang)
                     }
-                    // An unmapped language code is used as its own label. For example, lang "ru"
-                    // gives the name "[Dub] Русский " with a trailing space, and "fr" gives "[Dub]
-                    // fr ".
+                    // An unmapped language code gets its English name, or stays its own label when
+                    // it is not recognised. For example, lang "ru" gives the name "[Dub] Русский "
+                    // with a trailing space, "fr" gives "[Dub] French " and "xx" gives "[Dub] xx ".
                     Subtitles(
                         code = track.lang,
                         name = "[Dub] $label ",
@@ -244,6 +245,21 @@
         return StreamData(url = stub, isError = true)
     }
 
+    /**
+     * Labels a track whose language code has no fixed label. The label is the English name of the
+     * language, followed by the region if the code has one: "ko-KR" gives "Korean (South Korea)".
+     * A code that is not recognised is returned unchanged.
+     */
+    private fun fallbackLabel(lang: String?): String {
+        // A region after an underscore, as in "fr_CA", is not a valid language tag.
+        val locale = Locale.forLanguageTag(lang.orEmpty().replace('_', '-'))
+        // A malformed tag yields an empty language, and an unknown language is displayed as its
+        // own code.
+        val isRecognised = locale.language.isNotEmpty() &&
+            locale.getDisplayLanguage(Locale.ENGLISH) != locale.language
+        return if (isRecognised) locale.getDisplayName(Locale.ENGLISH) else lang.toString()
+    }
+
     private companion object {
         /**
          * Subfolder of the app cache dir that holds the written master manifest.
